The test helper that reads the names shown in a RecyclerView (used by the home screen and app lock settings tests) trusts the list's child views as they stand. That is not the same as the rows the list represents. A row whose item has just left the adapter stays attached while it animates out, and the helper still reports its name. Child index order is also not guaranteed to follow adapter order. Tests that check a list after apps change can pass or fail on animation timing rather than on what the adapter holds. The helper should report each current item once, in adapter order.

Today `names` walks `list.getChildCount()` children by index and reads the text of the view with `textViewId` inside each one. Its comment promises "the texts of the given TextView in each shown row of a list". That is a promise about rows, meaning items of the adapter. The loop only knows about views attached to the RecyclerView, and the two are not the same thing.

The gap comes from how RecyclerView handles removal and movement. When an item is removed and the list has an item animator, which the default one is, the view holder for that item is kept attached as a disappearing view until its fade-out ends. It is still a child, so `getChildAt(i)` returns it, and its TextView still holds the old label. The child index is also the order in which the layout manager attached the views. For a plain vertical list after a clean layout it usually matches adapter order. While a moved item animates, or before a pending adapter update has been laid out, it need not.

Tests that use the helper call it after installing apps with `installListAndSettings` and then compare against an expected order of labels. They probably also read it inside `idleUntil` checks that poll until the list looks right. If a test uninstalls or hides an app and then reads the list, the current loop can report the ghost row. The result depends on how far the looper has advanced the animation clock, and a check written against the adapter's contents becomes timing dependent.

Take a concrete case. The list shows Alphabet, paint and Zoo, and paint is removed from the adapter with a remove notification. During the animation the children are the rows for Alphabet, paint and Zoo. The present loop returns "Alphabet", "paint", "Zoo". The paint row's view holder is flagged removed, so `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. If the new loop skips that row and orders the rest by position, it returns "Alphabet", "Zoo", which is what the adapter holds. In the ordinary case with nothing animating, the three rows have positions 0, 1 and 2, and both versions return "Alphabet", "paint", "Zoo". Callers that read a settled list get exactly what they get now.

I considered leaving the loop alone and telling tests to wait in `idleUntil` until animations finish. That pushes knowledge of the item animator into every test. The result would still rest on the idle step being long enough. It also would not fix the ordering question. I also considered `findViewHolderForAdapterPosition` over `0..getAdapter().getItemCount()`. That reads positions that are not shown at all, returns null for them, and needs a separate rule for rows scrolled off screen. The helper is about what is shown, so walking the children and asking each one for its adapter position keeps that meaning and fixes only the mismatch.

To order by position I collect the texts in a `TreeMap<Integer, String>` keyed by `getChildAdapterPosition`, then return its values as an `ArrayList`. A sorted map gives ascending adapter order without a separate sort step. It also yields one entry per position: if two attached views ever report the same position, the later child's text is the one kept. The return type stays `List<String>`, so `assertEquals` comparisons against `Arrays.asList` or similar lists still compile and compare element by element as before.

`getChildAdapterPosition` probably also applies pending adapter updates when it computes the position. A row whose item was removed by a notification that has not been laid out yet should already report `NO_POSITION`. That matches the intent of reading the adapter's current items. It is a property of RecyclerView that I rely on rather than reimplement, and a test of the helper would confirm it.

Some edge cases. A list that has not been laid out has no children, and both versions return an empty list. A child with no view for `textViewId` throws a NullPointerException today when `getText` is called on null. The new loop keeps that behaviour for rows with a valid position, because silently skipping such a row would loosen what tests check. Rows skipped for `NO_POSITION` are never cast, so a ghost row of a different layout cannot break the read. The cast to `TextView` and the use of `getText().toString()` are the same as before, so styled labels still come back as plain text, for example "paint" rather than a spanned string.

The change needs `android.view.View` for the local row variable, and `java.util.Map` and `java.util.TreeMap` for the collection. `ArrayList` and `List` are already imported. The method comment has to change. It should say the texts come in adapter order and that rows animating out are left out, so that it stays true of the new loop. No other helper in the class depends on `names`, and `install`, `idleUntil`, `startedServices` and `startedActivities` are untouched.

A test that pins this down installs the three listed apps and waits until the list shows them. It then removes one item through the adapter with a remove notification and reads `names` before idling long enough for the animator to finish. It should get the two remaining labels in order. A second check reads the settled list and expects the same three labels as today. That shows the ordinary path is unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Installs ordinary apps in the host's package manager and runs the main looper. */
 public class TestApps {
@@ -80,13 +83,21 @@
         throw new AssertionError("timed out");
     }
 
-    /** The texts of the given TextView in each shown row of a list. */
+    /**
+     * The texts of the given TextView in each shown row of a list, in adapter order. Views the list
+     * still draws while they animate out, which no longer stand for an item, are left out.
+     */
     public static List<String> names(RecyclerView list, int textViewId) {
-        List<String> names = new ArrayList<>();
+        Map<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(textViewId)).getText().toString());
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            byPosition.put(position, ((TextView) row.findViewById(textViewId)).getText().toString());
         }
-        return names;
+        return new ArrayList<>(byPosition.values());
     }
 
     /** The class names of the services started since the last call. */
